The demo-end screen can only be left by pressing and releasing Enter. Players who reach for Escape to leave a finished demo get no response, and the header does not say that any other key works. Escape should quit the game the same way Enter does, on release, and the header should mention both keys.

When the level cap is reached, processKeys watches only Input.KEY_ENTER. It uses the shared InputHandler.STATE_ENTER flag to notice a press and then the following release. On release it calls quitGame, which dims the screen, closes the game thread, joins it and calls GameTest.app.exit(). Nothing reacts to Escape. sHeaderText tells the player "hit ENTER to quit.", so Escape is not advertised, but it is still the key many players try first on a screen that is only an exit.

I want Escape to behave exactly like Enter: quit on release, not on press. That matches the existing feel and avoids acting on a key that is still held. For the press state I use a private static flag, sEscapeDown, declared next to the other screen statics. I do not reuse InputHandler. Enter's flag is shared because other screens need it. An Escape flag is only needed on this screen, and I would rather not assume InputHandler already has one.

There is one interaction to handle. quitGame ends in app.exit(), which in Slick probably just stops the game loop and then returns. processKeys would then carry on in the same call. If Escape had also been pressed and released in that frame, the Escape branch would call quitGame a second time, closing and joining an already finished thread. To prevent that, the Enter branch returns right after its quitGame call, so one release triggers at most one shutdown per frame. Enter's existing behaviour is otherwise unchanged.

Take two examples. Under the current lines, a frame with Escape down followed by a frame with Escape up does nothing, and the player stays on the promo screen. Under the new lines, the first frame sees Input.KEY_ESCAPE down and sets sEscapeDown to true. The next frame sees it up, clears the flag and calls quitGame(pGt). With Enter pressed and released, both versions set InputHandler.STATE_ENTER, then clear it and quit.

The header text becomes "...hit ENTER or ESC to quit." It is still centred correctly, because sHeaderLen is measured from sHeaderText on the first render and that happens after the change. The strip is one texthi high, so a slightly longer single line still fits. An edge case is Escape being held as the screen appears: the flag is set on the first frame here, and the release then quits. That is the same as what happens with Enter when STATE_ENTER is already set on arrival. The save invalidation in render is untouched. A test should check three things: a press-and-release of Escape calls quitGame exactly once, holding Escape alone does nothing, and releasing Enter and Escape in the same frame still shuts down only once.

@@ -28,7 +28,10 @@
 	private static Color			sHeaderShadowColor	= Color.white;
 
 	private static Color			sHighlightColor		= new Color(0, 0, 0, 128);
-	private static String			sHeaderText				= "The Voyage to Farland Demo limits the Hero to level 5, hit ENTER to quit.";
+	private static String			sHeaderText				= "The Voyage to Farland Demo limits the Hero to level 5, hit ENTER or ESC to quit.";
+	// Escape's pressed state is only needed on this screen, so it is kept here rather than in
+	// InputHandler.
+	private static boolean		sEscapeDown				= false;
 	private static int			sHeaderLen				= 0;
 	private static boolean		SULLIED					= false;
 
@@ -139,10 +142,24 @@
 			if (pInput.isKeyDown(Input.KEY_ENTER) == false) {
 				InputHandler.STATE_ENTER = false;
 				quitGame(pGt);
+				// shut down only once, even if Escape is released in the same frame
+				return;
 			}
 
 		} else if (pInput.isKeyDown(Input.KEY_ENTER)) {
 			InputHandler.STATE_ENTER = true;
+		}
+
+		// Escape quits the same way as Enter: on release, after a press seen on this screen.
+		if (sEscapeDown) {
+
+			if (pInput.isKeyDown(Input.KEY_ESCAPE) == false) {
+				sEscapeDown = false;
+				quitGame(pGt);
+			}
+
+		} else if (pInput.isKeyDown(Input.KEY_ESCAPE)) {
+			sEscapeDown = true;
 		}
 
 	}
